A generated value knows on which side of a column it belongs, but only as a formatter flag chosen per class. Anyone laying out a column of values has to measure the texts and build the format string themselves, and one value cannot stand on the other side from its class default. Values should be able to render themselves padded to a given width, a sequence of values should render as one evenly wide column, and a single value's alignment should be settable and resettable. Existing rendering, class defaults and equality must stay as they are.

Today the alignment of a value is half a feature. EValueAlignment has two constants, LEFT with "-" and RIGHT with an empty string, and the only thing a caller gets out of a constant is that string through toString. It is the left-justify flag of a java.util.Formatter width specification, so using it means gluing a percent sign, the flag, a width and an "s" together. Nothing in the enum or in the alignment getter takes a text and returns the padded text.

The second half of the gap is that the choice belongs to the class alone. getDefaultValueAlignment returns EValueAlignment.RIGHT, and its comment says that TextualValue overrides this to LEFT. The comment text has a field on every value, the alignment has none. If a number stands in a column of symbolic names and should line up with them, the only way is a subclass or a special case in whoever prints the column. The word Default in the method name already hints that something more specific is meant to be possible.

Building the format string by hand also has a trap. A column in which every text is empty has a measured width of 0. With LEFT the assembled specification becomes %-0s, and java.util.Formatter rejects that, because it reads the 0 as a flag and then finds no width for the left-justify flag. With RIGHT it becomes %0s, which is rejected too, because zero padding does not apply to strings. Each caller has to think of that case on its own, and padding by length has no such problem.

So I put the padding where the knowledge is. The enum gets a pad method taking a text and a width: LEFT fills blanks at the end, RIGHT fills them at the start. Guava already supplies Optional and Predicate here, and its Strings.padEnd and Strings.padStart do exactly this, so I import Strings rather than write a loop. Both return the text as it is when it already reaches the width, which matches what a formatter width does: it is a minimum and never cuts anything off. For generated code that matters, since a truncated number would be a wrong number.

I consider constant-specific bodies for LEFT and RIGHT instead of a comparison with LEFT. With two constants and one method that is more structure than the job needs, and it would make the runtime class of each constant differ from the enum class for no gain. A plain if and else reads more directly. I leave the enum's toString alone, because other code probably still uses it as the formatter flag, and I add a comment that says what that string is for.

For the single value I add an Optional field beside the comment field, absent from the start. getValueAlignment returns the set alignment or, when there is none, whatever getDefaultValueAlignment gives. Asking the default on each call rather than copying it at construction keeps the subclass override in charge and avoids calling an overridable method while the object is being built. The default getter keeps its result, so a subclass or caller relying on it sees no difference. The setter and the reset return the value itself so that they can be chained onto an expression.

I think about letting the setter accept null as a way to go back to the default, but that hides a mistake as a feature. Optional.of refuses null at once, and a separate reset method states the intent. A reset is needed at all because setting RIGHT on a textual value is not the same as having no setting: the first pins the side, the second follows the class.

On top of that come two rendering methods. toAlignedString pads the value's own text to a given width using the effective alignment. It is useful when the caller already knows the width, for instance from a table heading. It leaves the comment out, since the existing callers CBaseArrayBuilder and CBaseStructBuilderAsList check getValueComment for presence themselves and would otherwise print it twice if they moved over.

The column method is the part that saves the most work. It takes any Iterable of values and a minimum width, finds the widest text, and returns one padded string per value in the same order. The minimum width exists because a heading can be wider than every value below it; passing 0 means that only the values count. Each row uses its own alignment, so a mixed column still has one width while the individual texts stand on their proper sides.

Inside it I care about two details. First, the sequence is copied once at the start, because the method needs two passes and an Iterable may be a lazy view or one that can only be walked once. Second, the text of each value is kept from the measuring pass. subSequence shows the habit of calling toString anew for every access, and for some subclasses toString probably does more than return a field. Measuring through one call and rendering through another would double that work for every row and could in principle measure a different text than it prints.

Take two numeric values whose texts are "7" and "1024", with a minimum width of 0. Under the present lines the caller gets an empty flag from each, has to find the width 4 alone, and formats with %4s. Under the new lines the column method returns "   7" and "1024". If the first value is set to LEFT, its row becomes "7   " while the second stays "1024". After a reset the first row is "   7" again. With a minimum width of 6 the default rows are "     7" and "  1024".

Equality needs a decision. equals accepts two values when ValueTypedComparator compares them as zero, and that comparator has no knowledge of the new field. I want it to stay that way: the alignment says how a value is printed, not what it is, and making it count would probably stop arrays with the same content from being recognised as duplicates. The consequence is that two equal values can print on different sides, so I say so in the comment next to the comparison. hashCode throws according to the header, so there is no hash to keep in step.

Compatibility is otherwise simple. Everything new is an addition, the comment getter keeps its signature and result, and none of the existing CharSequence methods pads anything, so a value used as text reads as before. One thing still has to be checked in the subclasses: that none of them already declares a method with one of the new names and a clashing return type. The header comment also mentions the alignment now, because it lists what each value carries.

A test should pin the padding on both sides, a text equal to the width and one longer than it, and a width of 0 with an empty text. It should show that a value without a setting follows its class, that a setting wins, and that a reset restores the class default, including for a class whose default is LEFT. For the column it should cover an empty sequence giving an empty list, a minimum width above the widest text, a mixed column keeping order, and two equal values staying equal after only one of them gets another alignment.

@@ -1,6 +1,7 @@
 /*
  * Base type for generated values. The CharSequence methods delegate to toString, so a value can be
- * used wherever text is expected. Each value carries an optional comment. equals goes through
+ * used wherever text is expected. Each value carries an optional comment and an optional alignment
+ * of its own, and can render itself padded to a column width. equals goes through
  * ValueTypedComparator, so values of different classes can be equal. hashCode throws, so values
  * cannot serve as keys in hash-based collections. isUsableValue and isInvalidValue give defaults
  * that subclasses override.
@@ -9,6 +10,8 @@
 
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
+import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.IGenValue;
 import com.vector.cfg.util.text.mixedtext.IFormatSpec;
 import com.vector.cfg.util.text.mixedtext.MixedText;
@@ -21,6 +24,10 @@
  */
 public abstract class Value implements CharSequence, IGenValue {
 
+    /**
+     * Side of a column on which the text of a value stands. toString returns the matching flag for
+     * a width specification of <code>java.util.Formatter</code>.
+     */
     public static enum EValueAlignment {
         LEFT("-"), RIGHT("");
 
@@ -34,6 +41,18 @@
         public String toString() {
             return this.valueAlignment;
         }
+
+        /**
+         * Fills the text with blanks up to the given width. Text which is already as wide or wider
+         * is returned unchanged, nothing is cut off. A width of 0 is allowed.
+         */
+        public String pad(final String text, final int width) {
+            if (this == LEFT) {
+                return Strings.padEnd(text, width, ' ');
+            } else {
+                return Strings.padStart(text, width, ' ');
+            }
+        }
     }
 
     /**
@@ -42,10 +61,41 @@
     private Optional<String> valueComment = Optional.absent();
 
     /**
-     * Numbers align right by default. TextualValue overrides this to LEFT.
+     * Alignment set for this single value. Absent means that the default of the class applies.
+     */
+    private Optional<EValueAlignment> valueAlignment = Optional.absent();
+
+    /**
+     * Numbers align right by default. TextualValue overrides this to LEFT. An alignment set on the
+     * single value takes precedence, see getValueAlignment.
      */
     public EValueAlignment getDefaultValueAlignment() {
         return EValueAlignment.RIGHT;
+    }
+
+    /**
+     * @return
+     *         the alignment set for this value, or the default of its class if none is set
+     */
+    public EValueAlignment getValueAlignment() {
+        return this.valueAlignment.or(getDefaultValueAlignment());
+    }
+
+    /**
+     * Sets the alignment of this single value, whatever the default of its class is. Returns this
+     * for chaining.
+     */
+    public Value setValueAlignment(final EValueAlignment alignment) {
+        this.valueAlignment = Optional.of(alignment);
+        return this;
+    }
+
+    /**
+     * Lets this value follow the default alignment of its class again. Returns this for chaining.
+     */
+    public Value resetValueAlignment() {
+        this.valueAlignment = Optional.absent();
+        return this;
     }
 
     public Optional<String> getValueComment() {
@@ -90,6 +140,42 @@
     }
 
     /**
+     * Renders this value padded with blanks to the given width, on the side given by
+     * getValueAlignment. The value comment is not part of the result.
+     */
+    public String toAlignedString(final int width) {
+        return getValueAlignment().pad(toString(), width);
+    }
+
+    /**
+     * Renders the values as one column. All rows are padded to the widest text, but at least to
+     * minWidth, and each row keeps the alignment of its own value.
+     *
+     * @return
+     *         one text per value, in the order of the values
+     */
+    public static ImmutableList<String> toAlignedColumn(final Iterable<? extends Value> values, final int minWidth) {
+        // The rows are visited twice, so an Iterable which is lazy or single-use is copied first.
+        final ImmutableList<? extends Value> rows = ImmutableList.copyOf(values);
+
+        // toString is called once per value, the measured text is also the rendered one.
+        final ImmutableList.Builder<String> textBuilder = ImmutableList.builder();
+        int width = minWidth;
+        for (final Value row : rows) {
+            final String text = row.toString();
+            textBuilder.add(text);
+            width = Math.max(width, text.length());
+        }
+        final ImmutableList<String> texts = textBuilder.build();
+
+        final ImmutableList.Builder<String> column = ImmutableList.builder();
+        for (int i = 0; i < rows.size(); i++) {
+            column.add(rows.get(i).getValueAlignment().pad(texts.get(i), width));
+        }
+        return column.build();
+    }
+
+    /**
      * Selects values whose isUsableValue is false, such as the Unused subclasses.
      */
     public static final Predicate<Value> isNotUsableValue = new Predicate<Value>() {
@@ -107,7 +193,8 @@
         if (o instanceof Value) {
             final Value v = (Value) o;
             // Equality is a zero comparison, not identity: a BoolValue and an UnusedBoolValue with
-            // the same Boolean are equal.
+            // the same Boolean are equal. The alignment set on a single value is layout only and is
+            // not compared, so equal values can be rendered on different sides of a column.
             if (new ValueTypedComparator().compare(this, v) == 0) {
                 return true;
             } else {
